The routing settings hand out the minimum edge distance exactly as it was configured, but with the grid switched on, parallel edges can only lie a whole number of grid spacings apart. With a distance of 10 on a grid of 15 they end up 15 apart, and nothing in the settings says so. Code that reserves room for a bus from the configured value reserves too little.

The settings should be able to tell how far apart parallel edges really lie and how wide a bus of a given number of edges is, with or without the grid. The configured distance must still be available unchanged.

The settings keep the minimum edge distance and the grid as two independent facts. `getMinimumEdgeDistance` returns the configured number, and the nested `A_2` holds an origin and a spacing without offering any arithmetic on them. Yet the two facts interact: the grid's own description says its lines lie `spacing` apart, so two parallel edges on those lines can only be separated by a multiple of that spacing.

With concrete numbers the gap is easy to see. Take a minimum edge distance of 10 and a grid spacing of 15, grid enabled. Today the only edge distance on offer is 10, so anyone sizing a bus of five edges from it arrives at four gaps of 10, which is 40. On the grid the gaps cannot be 10. The nearest permitted gap is 15, and the bus is 60 wide. The estimate is a third too small.

The constructor accepts any combination of distance and spacing, and its description does not say what happens when one is not a multiple of the other. I don't want to reject or adjust such input. A distance of 10 on a grid of 15 is a reasonable thing to ask for; it just has a consequence that should be stated and computed in one place. So the constructor keeps storing what it gets, and its comment now says that the distance need not fit the grid.

The tempting shortcut is to make `getMinimumEdgeDistance` return the rounded value. I decide against it because existing callers probably treat that number as the configured lower bound, for example when they compare a measured distance with it. Changing it underneath them would alter results nobody asked to alter. Instead the getter keeps its body, and a second method, `getEdgePitch`, answers the different question of how far apart parallel edges come to lie. The getter's comment points there.

The rounding itself belongs in `A_2`, since it depends on nothing but the spacing. `roundUp` divides the distance by the spacing, takes the ceiling and multiplies back. For 10 and 15 that is one step and 15; for 20 and 8 the quotient is 2.5, so three steps and 24; for 30 and 10 it is exactly three steps, and the result stays 30. The origin plays no part, because shifting every line by the same amount does not change the distances between them.

A bare ceiling is fragile with doubles. A distance computed as 0.1 + 0.2 is stored slightly above 0.3, and divided by a spacing of 0.1 it gives a quotient slightly above 3, which the ceiling turns into four steps. That would widen every gap by a full grid step because of a rounding error. I subtract a small tolerance, 1e-6 of a step, before taking the ceiling, so that this input gives three steps. The price is that a result can fall short of the requested distance by at most that fraction of the spacing, which is irrelevant for a layout, and I state it in the comment.

The tolerance opens one hole of its own. A positive distance smaller than a millionth of the spacing would come out as zero steps, which would place two edges on the same line although the settings demand a separation. I therefore take at least one step for any positive distance. That is also the right answer geometrically: two different grid lines are never closer than one spacing.

A distance of zero is a different matter. It says that edges may coincide, and on the grid they can, by sharing a line. So `roundUp` returns a distance that is not positive unchanged instead of forcing a step. The same early return covers a spacing that is not positive, where no lattice exists and the division would produce infinity, NaN or a quotient of the wrong sign. Writing that test as `!(spacing > 0)` also catches a NaN spacing. I prefer the unrounded distance there to an exception, because these settings do not validate their input on construction and a derived number is an odd place to start.

`getEdgePitch` consults the grid only when `gridEnabled` is set. With the grid off, the distance of 10 stays 10 whatever the spacing says, which matches the constructor's statement that the grid is used only if the flag is set. It also means that settings built with the flag off and no grid object can still answer the question. With the flag on and no grid the call fails with a `NullPointerException`, and I leave that alone, because such settings contradict themselves.

On top of the pitch I add `getBusWidth`, which takes the number of edges. It measures from the first edge to the last, so n edges have n - 1 gaps and the width is that count times the pitch. One edge has no extent, and neither has an empty bus, so any count below two gives 0; without that check a count of zero would produce a negative width. I could leave the multiplication to callers, but the off-by-one between edges and gaps is exactly the kind of detail that gets written differently in two places. The margin towards nodes is deliberately not included, since `minimumNodeDistance` is a separate setting.

A test should fix the numbers from above: pitch 15 and width 60 for five edges with distance 10 on an enabled grid of 15, and pitch 10 and width 40 with the grid disabled, including the case where the grid is null. It should check that an exact multiple such as 30 on 10 stays at 30, that 0.1 + 0.2 on 0.1 stays at about 0.3 and does not jump to 0.4, and that distance zero gives zero. Counts of 0 and 1 should give width 0.

The same test should assert that `getMinimumEdgeDistance` still returns 10 on the grid of 15, because that is the promise to existing callers. Every new method is package-private like its surroundings, and nothing calls it by itself, so layouts do not change until a caller picks up the derived values. Whether the code that places bus labels should switch to them still has to be checked there, case by case, as some uses probably do want the configured bound.

@@ -2,15 +2,19 @@
  * Holds the fixed settings of one bus routing run, set once in the constructor and only read
  * afterwards: which edges are selected, whether and on which grid they are routed, the two minimum
  * distances and the crossing cost. The nested grid type pairs an origin with a spacing, and the
- * settings hand out both the grid and its spacing. The static key is a plain string constant, so
- * any code that registers or looks up the descriptor provider has to use this exact object.
+ * settings hand out both the grid and its spacing. From the minimum edge distance and the grid
+ * they also derive how far apart parallel edges come to lie and how wide a bus of them is. The
+ * static key is a plain string constant, so any code that registers or looks up the descriptor
+ * provider has to use this exact object.
  */
 package y.G.C;
 
 /**
  * The settings of the bus routing that the label placer of the buses ({@link DescriptorLayouter})
  * works with: the key of the bus descriptors ({@link G}) of the edges, the key of the edges to
- * route, the grid, the minimum distances and the cost of a crossing.
+ * route, the grid, the minimum distances and the cost of a crossing. The distance of parallel
+ * edges is also available as it comes out on the grid, see {@link #getEdgePitch()} and
+ * {@link #getBusWidth(int)}.
  */
 class BA {
   /**
@@ -27,7 +31,8 @@
 
   /**
    * Creates the settings: <code>selectionKey</code> names the data provider that marks the edges
-   * to route, the grid is used only if <code>gridEnabled</code> is set.
+   * to route, the grid is used only if <code>gridEnabled</code> is set. The minimum edge distance
+   * is kept as given and need not be a multiple of the grid spacing.
    */
   BA(Object selectionKey, boolean gridEnabled, A_2 grid, double minimumNodeDistance,
       double minimumEdgeDistance, double crossingCost) {
@@ -93,16 +98,43 @@
   }
 
   /**
-   * The minimum distance between two edges.
+   * The minimum distance between two edges, as it was set. The grid can force parallel edges
+   * further apart, see {@link #getEdgePitch()}.
    */
   double getMinimumEdgeDistance() {
     return minimumEdgeDistance;
   }
 
   /**
+   * The distance at which neighboring parallel edges come to lie when they are packed as closely
+   * as allowed: the minimum edge distance, rounded up to whole grid steps if the edges are routed
+   * on the grid.
+   */
+  double getEdgePitch() {
+    // The grid is read only when it is switched on, so settings without a grid work here too.
+    return gridEnabled ? grid.roundUp(minimumEdgeDistance) : minimumEdgeDistance;
+  }
+
+  /**
+   * The width of a bus of <code>edgeCount</code> parallel edges that are packed as closely as
+   * allowed, measured from the first edge to the last. The distance to nodes is not included. A
+   * bus of fewer than two edges has the width 0.
+   */
+  double getBusWidth(int edgeCount) {
+    // There is one gap less than there are edges.
+    return edgeCount > 1 ? (edgeCount - 1) * getEdgePitch() : 0;
+  }
+
+  /**
    * A grid of lines that lie <code>spacing</code> apart and run through the origin.
    */
   static final class A_2 {
+    /**
+     * The part of a grid step by which a distance may exceed a whole number of steps and still
+     * count as that number, so that rounding errors do not cost a full step.
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
+
     private final y.I.O origin;
     private final double spacing;
 
@@ -117,5 +149,21 @@
     y.I.O getOrigin() {
       return origin;
     }
+
+    /**
+     * The smallest distance between two lines of the grid that is not below
+     * <code>distance</code>, apart from a tolerance of a tiny part of the spacing. A distance that
+     * is not positive is returned as it is, and so is every distance if the spacing is not
+     * positive.
+     */
+    double roundUp(double distance) {
+      // Written as a negation so that a spacing of NaN ends up here as well.
+      if (!(spacing > 0) || distance <= 0) {
+        return distance;
+      }
+      // Different lines are at least one step apart, however small the distance is.
+      double steps = Math.max(1, Math.ceil(distance / spacing - STEP_TOLERANCE));
+      return steps * spacing;
+    }
   }
 }
